The themed-home body and the plain-text body each repeat the same inline test, casting the second argument to Number, masking it and checking the composer, before deciding whether to skip. I want that test stated once under a clear name so both bodies read plainly and cannot drift apart.

In `i`, the kind 1 and default bodies both open with the same expression: `(((Number) obj2).intValue() & 3) == 2 && composer.F()`. When it holds, the body calls `U()` on the composer. Otherwise it composes. The nested casts and the bare mask make the intent hard to read, and the test is copied word for word. If one copy is ever adjusted, the two bodies would quietly disagree about when they may skip.

I will move the expression into a private static helper, `canSkip(G.s_2 composer, Object changed)`, and call it from both bodies. A static method on the class is the lightest fit. It changes no field, constructor or signature, so a caller such as `HomeContentLambda`, which builds `new ScreenContentLambda(app, 0, this.activity)`, compiles and behaves as before. I am leaving the license-gate body (kind 0) alone on purpose. It keeps its own `intValue` local, and I do not want to touch that path in a readability cleanup. So the helper's doc comment talks only about the condition itself, not about which bodies use it.

Behaviour has to stay identical, including evaluation order. The helper still casts to `Number` first, so a non-number second argument throws `ClassCastException` exactly as before. `&&` still short-circuits, so `composer.F()` is consulted only when the masked value is 2. Nothing else in either body changes. The `AppTheme.Theme` call and the text call keep their arguments.

Some examples, the same before and after: with `obj2` equal to 2 and `F()` true, both bodies call `U()` and return `s4.A_2.a`. With `obj2` equal to 3, the mask gives 3, `F()` is never called, and the body composes. With `obj2` equal to 6, the mask gives 2, so the result depends on `F()`. A test should pin these cases for kind 1 and for the text kind, and check that `F()` is not invoked when the masked value differs from 2.

@@ -34,6 +34,14 @@
         this.kind = i;
         this.owner = obj;
         this.context = obj2;
+    }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and composer.F() holds, the
+     * condition under which a body calls U() instead of composing.
+     */
+    private static boolean canSkip(G.s_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.F();
     }
 
     @Override
@@ -121,7 +129,7 @@
         }
         case 1: {
             G.s_2 composer3 = (G.s_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
+            if (canSkip(composer3, obj2)) {
                 composer3.U();
             } else {
                 AppContainer application = (AppContainer) this.owner;
@@ -135,7 +143,7 @@
         }
         default: {
             G.s_2 composer2 = (G.s_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
+            if (canSkip(composer2, obj2)) {
                 composer2.U();
             } else {
                 // Draws the owner String in the color Z.t_2.c, using the typography from context.
